On the goal form, the less and more buttons next to the member limit always look tappable, even when a tap can do nothing. At the highest or lowest allowed count, or while the field is empty or holds an out-of-range number, the tap is silently ignored and the user cannot tell a limit from a broken button. Each button should look unavailable and ignore taps whenever its step would not be accepted, and become available again once it would. This has to hold when the form opens, while typing and after stepping. The accepted range stays as it is.

The member count has two step buttons, iv_allow_less and iv_allow_more, and the stepping rule is in adjustMemberAmount. That function parses the text of et_allow_num, moves it by one, and stores the result only when memberAmountMin <= it and 200 >= it. A result outside those bounds is dropped without any sign to the user. The rule itself is right. What is missing is that nothing in onCreate or adjustMemberAmount tells the buttons about it, so they look the same whether a tap will work or not.

Take memberAmountMin at its initial value of 1 and the text "200". Today a tap on more computes 201, fails the check, and changes nothing on screen. With the new behaviour the more button is already disabled and drawn at alpha 0.3, while the less button stays at full strength because 199 is in range. A tap on less then stores 199, and the more button comes back, since 200 is again a valid target.

The second example is "250", typed but not yet normalised. Both 251 and 249 are above 200, so today both buttons silently do nothing. Under the new rule both are dimmed for as long as that text stands. Once allowNum is computed, the value becomes 200 and is written back to the field, after which less is available and more is not. An empty field behaves the same way at first: toIntOrNull returns null, so neither step has a result and both buttons are dimmed until a number appears.

The main design choice is to have only one place that decides whether a step is valid. I could write a separate comparison for each button, such as count > memberAmountMin for less and count < 200 for more, but that does not match the present rule. With "250" the first comparison would enable less, although the step to 249 is refused. So I move the parse, the step and the range check into steppedMemberAmount, which returns the new count or null. adjustMemberAmount acts on a non-null result, and the buttons are available exactly when that result is non-null, so the two cannot drift apart.

The text can change from several sources: typing, a step, and the normalised value being written back. Calling a refresh after each of them would be easy to forget the next time someone adds a setText. A TextWatcher on et_allow_num covers all of them, because the field's text is the only input to the rule apart from memberAmountMin. I use a small separate watcher instead of touching MemberCountWatcher, which has its own job and should keep it.

The watcher ignores the Editable it is given and lets steppedMemberAmount read the field again. That matters because MemberCountWatcher is registered first and may itself rewrite the text; I have not confirmed whether it does. If it does, the nested notification refreshes the buttons for the new text, and the outer one then refreshes them again from the same current text. Reading the view gives the right state in either order.

A watcher only reports later changes, so the state at opening needs one explicit refreshStepButtons call right after the watcher is attached. The listeners here are probably attached after the form has been prefilled, which means that a prefilled count at a limit would otherwise show an active button until the first edit. The lower bound can also differ from 1 for an existing goal, probably because members have already joined. If the bound is 3 and the prefilled count is 3, less must be dimmed from the start and more must not.

For the look, I set both isEnabled and alpha. isEnabled stops the click from being delivered and lets accessibility services announce the button as disabled, but an ImageView with a plain drawable does not change its appearance when disabled. The alpha makes the state visible without a new drawable or colour resource. The view remains clickable in the View sense, so a disabled button still consumes the touch and does not pass it to whatever lies underneath.

One consequence deserves a check. GoalCreateEditClickListener with 1 and 2 is what the two buttons use, and it probably just calls adjustMemberAmount. If it also does something else on each tap, such as reporting the click, that no longer happens for a tap at a limit. I consider that acceptable, since such a tap had no effect on the form, but whoever reads click statistics should know about it.

The upper bound 200 stands as a literal in the step check and twice in the expression that computes allowNum. Now that the bound also decides how the buttons look, I give it one name, MEMBER_AMOUNT_MAX, and use it in both places. The value is the same and so is the result: "150" still gives 150, "250" still gives 200, and a number below the minimum is still raised to memberAmountMin. I do not turn that expression into coerceIn, because coerceIn throws when the minimum is greater than the maximum, whereas the present form tolerates a minimum above 200.

adjustMemberAmount keeps its name, its single Boolean parameter and its public visibility, since the click listener probably depends on it. For any text that parses, it accepts and refuses the same steps as before, including the order of updating createParam first and the field second. The helper functions and the watcher are private, so nothing outside the activity can start to rely on them.

Tests should pin down the button state along with the count. With a minimum of 1, "1" leaves less disabled and more enabled, "200" is the reverse, "5" enables both, and "250" or an empty field disables both. Stepping from "199" to "200" should disable more at once, and stepping back should enable it. Separate cases should open the form with a count equal to a raised minimum and check less before any input, and check that "0" still allows a step up to 1.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Guideline
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -87,6 +89,15 @@
         private const val EXTRA_BG_PATH = "extra_background_path"
         private const val EXTRA_BG_FILEID = "extra_background_file_id"
         private const val EXTRA_EDIT_DONE_TO_DETAILS = "extra_edit_done_to_details"
+
+        /**
+         * Upper bound for the allowed member count.
+         */
+        private const val MEMBER_AMOUNT_MAX = 200
+
+        // Alpha of a less or more button whose step would be accepted or refused.
+        private const val STEP_ALPHA_AVAILABLE = 1f
+        private const val STEP_ALPHA_UNAVAILABLE = 0.3f
     }
 
     private val layoutId: Int = R.layout.activity_goal_create_edit
@@ -109,6 +120,21 @@
      */
     private var memberAmountMin = 1
     private var editDoneToDetails = false
+
+    /**
+     * Refreshes the less and more buttons after every change of the member count text, whether it
+     * is typed, stepped or normalised.
+     */
+    private val stepButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshStepButtons()
+        }
+    }
+
     override val viewModelClass: Class<GoalCreateEditViewModel>
         get() = GoalCreateEditViewModel::class.java
 
@@ -142,7 +168,7 @@
                     findViewById<EditText>(R.id.et_goal_introduction).text.toString()
             val allowNum = findViewById<EditText>(R.id.et_allow_num)
                     .text.toString().toIntOrNull()
-                    ?.run { if(this <= 200) { coerceAtLeast(memberAmountMin) } else { 200 } }
+                    ?.run { if(this <= MEMBER_AMOUNT_MAX) { coerceAtLeast(memberAmountMin) } else { MEMBER_AMOUNT_MAX } }
                     ?: memberAmountMin
             // Writing the normalised text back also notifies the MemberCountWatcher attached in
             // onCreate.
@@ -226,6 +252,10 @@
             findViewById<Switch>(R.id.sw_allow_join).setOnCheckedChangeListener(JoinAuditCheckListener(this))
             findViewById<EditText>(R.id.et_goal_name).addTextChangedListener(NameTextWatcher(this))
             findViewById<EditText>(R.id.et_allow_num).addTextChangedListener(MemberCountWatcher(this))
+            findViewById<EditText>(R.id.et_allow_num).addTextChangedListener(stepButtonWatcher)
+            // The watcher only reports later changes, so the count already in the field is applied
+            // here once.
+            refreshStepButtons()
             findViewById<ImageView>(R.id.iv_allow_less).setOnClickListener(
                     GoalCreateEditClickListener(1, this))
             findViewById<ImageView>(R.id.iv_allow_more).setOnClickListener(
@@ -273,17 +303,32 @@
     }
 
     fun adjustMemberAmount(add: Boolean) {
-        // Steps the current count up or down by one. Non-numeric text does nothing, and a result
-        // outside memberAmountMin..200 is dropped. Example with min 1: "200" plus one gives 201
-        // and is ignored, "1" minus one gives 0 and is ignored, and "5" minus one stores 4.
-        findViewById<EditText>(R.id.et_allow_num).text.toString().toIntOrNull()?.run {
-            (takeIf { add }?.inc() ?: dec())
-        }?.also {
-            if(memberAmountMin <= it && 200 >= it) {
-                viewController.createParam?.maxGoalMemberAmount = it
-                findViewById<EditText>(R.id.et_allow_num).setText(it.toString())
-            }
-        }
+        // Steps the current count up or down by one; a step that is not accepted does nothing.
+        steppedMemberAmount(add)?.also {
+            viewController.createParam?.maxGoalMemberAmount = it
+            findViewById<EditText>(R.id.et_allow_num).setText(it.toString())
+        }
+    }
+
+    /**
+     * The count one step up or down from the current text, or null when the text is not a number
+     * or the result is outside memberAmountMin..MEMBER_AMOUNT_MAX. Example with min 1: "200" plus
+     * one and "1" minus one both give null, and "5" minus one gives 4.
+     */
+    private fun steppedMemberAmount(add: Boolean): Int? =
+            findViewById<EditText>(R.id.et_allow_num).text.toString().toIntOrNull()
+                    ?.let { if(add) it.inc() else it.dec() }
+                    ?.takeIf { it in memberAmountMin..MEMBER_AMOUNT_MAX }
+
+    private fun refreshStepButtons() {
+        setStepAvailable(findViewById<ImageView>(R.id.iv_allow_less), steppedMemberAmount(false) != null)
+        setStepAvailable(findViewById<ImageView>(R.id.iv_allow_more), steppedMemberAmount(true) != null)
+    }
+
+    private fun setStepAvailable(button: ImageView, available: Boolean) {
+        // Disabling alone does not change how a plain drawable looks, so the alpha shows the state.
+        button.isEnabled = available
+        button.alpha = if(available) STEP_ALPHA_AVAILABLE else STEP_ALPHA_UNAVAILABLE
     }
 
     fun openDetails(@Suppress("CanBeParameter") goalId: Long? = null) {
